The place list can only ever ask for one fixed page. getMapList always sends radius "1000", category "44" and page "2" with an empty page size, so a screen cannot widen the search, pick another category or load further pages around a point. Callers need to choose radius, category, page and page size for a request, while the present calls keep sending exactly what they send today. Every reply for a map list, success or failure, should say which page it answers, so that a screen loading several pages can tell the replies apart.

Today getMapList builds its request from pt and APPKEY alone. Everything else is hard-coded: "r" is "1000", "cid" is "44", "page" is "2", and "pnums" and "dtype" go out empty. The comment above those puts says as much. Every call asks for the same page around the new point. The activity calls getMapList twice, once with pt and once with location_pt. Both calls get the same slice of results, and there is no way to scroll further or widen the circle.

The reply side has a matching gap. Each callback builds its message with handler.obtainMessage(what, obj), so arg1 and arg2 are always 0. Even if a caller could ask for pages 2 and 3 at once, the handler would get two GET_MAP_LIST_SUCC messages carrying MapDetailsBeanResp objects and could not tell which page each one belongs to. The network gives no ordering guarantee, so paging needs the page number to travel with the reply.

The signature getMapList(handler, pt, APPKEY, context, url) has to stay, because the activity calls it exactly like that and must keep getting the same request. I will keep it as a thin entry point that forwards to a new, longer overload. The overload takes radius, cid, page and pageSize after url. The old body moves into the overload almost unchanged. The short form passes named defaults: DEFAULT_MAP_RADIUS of 1000, DEFAULT_MAP_CID of "44", DEFAULT_MAP_PAGE of 2, and a page size of 0. I make the defaults public constants so a screen that starts from the default page can compute the next one without repeating magic numbers.

I pass radius, page and pageSize as ints and cid as a String. The existing code already turns numbers into request text by string concatenation, as with "" + pt.longitude. "" + 1000 gives "1000" and "" + 2 gives "2", so the default path produces the same text as today's literals. cid stays a String because it is an identifier the server compares, not a quantity. The page size needs a way to mean "send it empty", because today pnums is "". I use zero or less for that: a positive pageSize goes out as its decimal text, and anything else keeps the empty string. The forwarding call passes 0, so pnums is still "". dtype is not part of this need and stays empty.

I also considered letting callers pass all four values as raw strings, which would look like the put calls. But then "abc" or "-5" would go out as a page, and the caller would only learn of it through a vague server reason. With ints, the overload can reject nonsense before anything is sent. A radius or page below 1 throws IllegalArgumentException, and so does a null or empty cid. These are programmer errors, not network conditions. Turning them into GET_MAP_LIST_FAIL messages would hide bugs behind the same text users see when the network is down. The defaults pass all three checks, so the existing calls can never hit them.

For carrying the page back, the obvious alternative is to wrap the MapDetailsBeanResp in a new object with a page field. That would break the activity, which casts msg.obj to MapDetailsBeanResp. arg1 is unused today, so putting the page there needs no change to obj, and a handler that ignores arg1 behaves exactly as before. I add a small private helper, mapListMessage, which calls handler.obtainMessage(what, page, 0, obj). Then all getMapList messages are built the same way: the SUCC one with data, the FAIL one with result.getReason(), the catch fallback and the onFailure fallback. Since page is used inside the anonymous AjaxCallBack, the parameter is final, like handler and url already are.

One thing a caller can notice: replies from the short signature now carry arg1 = 2 instead of 0. what and obj are unchanged. arg1 was never set before, so a handler reading it would only have seen a constant 0. I think it is fine for it to now hold the page that was really requested.

Take pt at longitude 116.404 and latitude 39.915 through the short signature. Today the post carries lng "116.404", lat "39.915", r "1000", cid "44", page "2", pnums "", the key and an empty dtype. A resultcode of "200" yields a SUCC message with arg1 0. Afterwards the same call sends exactly the same parameters, and the SUCC message has the same obj with arg1 2.

Now the long form with radius 3000, cid "44", page 3 and pageSize 20. It sends r "3000", page "3" and pnums "20", and a "200" answer comes back as SUCC with arg1 3. A non-"200" code comes back as FAIL carrying result.getReason() and arg1 3. A dropped connection gives the fixed network text, also with arg1 3. Called with page 0, it throws IllegalArgumentException naming the page, and no request goes out.

Some edge cases stay as they are. In the branch where GsonUtil.getMapString returns null, result.getReason() still throws. Control still falls into the catch, which now sends the generic failure text with the page in arg1. I route that line through the helper too, so the code reads consistently, but its effect is unchanged. A null result code still throws from equals and ends in the same catch. The shared static msg_ is still written just before each send. Making it per-request is a separate concern from paging, so I leave it alone. The comments about msg_ being set before sending stay true.

getBaiduMapList is left alone. It already passes all its query values through, and its messages keep arg1 at 0. So the file header claims the page number only for getMapList, and I reword the header so that it says this. The getMapList Javadoc also needs rewriting. The old text says only pt and APPKEY change the request, which is no longer true of the overload. I also rewrite the comment above the puts, which says r, cid and page are fixed. The comment in onFailure now mentions that the page travels in arg1.

Callers elsewhere in the program compile unchanged, since the five-argument signature is untouched and the added overload has a different arity. Probably no other code refers to the removed literals, because they were inline strings in this method only.

A test should pin several things. First, the short signature posts exactly lng, lat, r "1000", cid "44", page "2", pnums "", key and empty dtype. Second, the long form converts its ints to the expected decimal text and sends pnums only for a positive size. Third, each of the four reply paths sets arg1 to the requested page. Finally, each of the three guards throws before FinalHttp is used.

@@ -1,7 +1,9 @@
 /*
  * Sends place queries over HTTP and reports each outcome to the caller's Handler as a Message
- * whose what is GET_MAP_LIST_SUCC or GET_MAP_LIST_FAIL. getMapList posts a coordinate query, and
- * on resultcode "200" it converts the wrapper's result into a MapDetailsBeanResp. getBaiduMapList
+ * whose what is GET_MAP_LIST_SUCC or GET_MAP_LIST_FAIL. getMapList posts a coordinate query for
+ * one page of results, and on resultcode "200" it converts the wrapper's result into a
+ * MapDetailsBeanResp. Every message from getMapList carries the requested page number in arg1, so
+ * a screen that loads several pages can tell the replies apart. getBaiduMapList
  * sends a GET, and on errNum "0" it converts retData into a list of LBSMapDetailsBean. Each
  * callback, success or failure, fills the shared static msg_ and sends it once.
  */
@@ -32,22 +34,69 @@
 	static Message msg_ = null;
 
 	/**
-	 * Only pt and APPKEY change the request; context is accepted but not read.
+	 * Radius, sent as r, that getMapList asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAP_RADIUS = 1000;
+
+	/**
+	 * Category, sent as cid, that getMapList asks for when the caller does not choose one.
+	 */
+	public static final String DEFAULT_MAP_CID = "44";
+
+	/**
+	 * Page that getMapList asks for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAP_PAGE = 2;
+
+	/**
+	 * Builds a getMapList reply that carries the requested page in arg1 next to the usual what and
+	 * obj, so the handler can tell several pages in flight apart.
+	 */
+	private static Message mapListMessage(Handler handler, int what, int page, Object obj) {
+		return handler.obtainMessage(what, page, 0, obj);
+	}
+
+	/**
+	 * Asks for the default page, radius and category around pt. Only pt and APPKEY change the
+	 * request; context is accepted but not read.
 	 */
 	public static void getMapList(final Handler handler, LatLng pt,
 			final String APPKEY, final Context context, final String url) {
+		getMapList(handler, pt, APPKEY, context, url, DEFAULT_MAP_RADIUS, DEFAULT_MAP_CID,
+				DEFAULT_MAP_PAGE, 0);
+	}
+
+	/**
+	 * Asks for one page of places around pt. radius is sent as r, cid as cid and page as page; a
+	 * pageSize above zero is sent as pnums, and zero or less leaves pnums empty. context is
+	 * accepted but not read. Every reply carries page in arg1.
+	 *
+	 * @throws IllegalArgumentException if radius or page is below 1, or cid is null or empty
+	 */
+	public static void getMapList(final Handler handler, LatLng pt,
+			final String APPKEY, final Context context, final String url,
+			int radius, String cid, final int page, int pageSize) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1: " + radius);
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (cid == null || cid.length() == 0) {
+			throw new IllegalArgumentException("cid must not be empty");
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// String concatenation writes the double as decimal text, so a longitude of 116.404 is
 		// sent as "116.404".
 		params.put("lng", "" + pt.longitude);
 		params.put("lat", "" + pt.latitude);
-		// r, cid and page are fixed and pnums and dtype are sent empty, so every call asks for the
-		// same page around the new point.
-		params.put("r", "1000");
-		params.put("cid", "44");
-		params.put("page", "2");
-		params.put("pnums", "");
+		// r, cid and page come from the caller, written as decimal text like the coordinates;
+		// pnums is sent only for a positive pageSize and is empty otherwise, and dtype stays empty.
+		params.put("r", "" + radius);
+		params.put("cid", cid);
+		params.put("page", "" + page);
+		params.put("pnums", pageSize > 0 ? "" + pageSize : "");
 		params.put("key", APPKEY);
 		params.put("dtype", "");
 
@@ -70,19 +119,22 @@
 							MapDetailsBeanResp data = (MapDetailsBeanResp) GsonUtil
 									.getObject(result.getResult(),
 											MapDetailsBeanResp.class);
-							msg_ = handler.obtainMessage(HandlerCode.GET_MAP_LIST_SUCC, data);
+							msg_ = mapListMessage(handler, HandlerCode.GET_MAP_LIST_SUCC, page,
+									data);
 						} else {
-							msg_ = handler.obtainMessage(HandlerCode.GET_MAP_LIST_FAIL,
+							msg_ = mapListMessage(handler, HandlerCode.GET_MAP_LIST_FAIL, page,
 									result.getReason());
 						}
 					} else {
-						msg_ = handler.obtainMessage(HandlerCode.GET_MAP_LIST_FAIL, result.getReason());
+						msg_ = mapListMessage(handler, HandlerCode.GET_MAP_LIST_FAIL, page,
+								result.getReason());
 					}
 				} catch (Exception e) {
 					// Any parse or conversion error lands here, so msg_ is always set before it is
-					// sent below.
+					// sent below, still tagged with the requested page.
 					e.printStackTrace();
-					msg_ = handler.obtainMessage(HandlerCode.GET_MAP_LIST_FAIL, "抱歉，加载失败，我们仍需努力。");
+					msg_ = mapListMessage(handler, HandlerCode.GET_MAP_LIST_FAIL, page,
+							"抱歉，加载失败，我们仍需努力。");
 				}
 
 				msg_.sendToTarget();
@@ -93,9 +145,10 @@
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
 						+ strMsg + " url=" + url);
-				// Network failures send a fixed message, and errorNo and strMsg only reach the
-				// log.
-				msg_ = handler.obtainMessage(HandlerCode.GET_MAP_LIST_FAIL, "暂无数据，请检查网络或稍候再试");
+				// Network failures send a fixed message with the page in arg1, and errorNo and
+				// strMsg only reach the log.
+				msg_ = mapListMessage(handler, HandlerCode.GET_MAP_LIST_FAIL, page,
+						"暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
 		});
